The rule for how the track button looks, meaning its label, the "+ " prefix for untracked users and its selected state, is written out twice: once for showing a profile and once for reacting to a track toggle. A change to one can silently miss the other. State that rule once and keep the toggle handling short, including its choice of toast. Nothing visible to the user should change.

The track button is drawn from two moments. `showUser` sets its label and selected state when a profile arrives, and `trackerListener` sets them again when a toggle arrives for the user on screen. Both spell out the same conditional: the `string_button_tracked` label if `user.isTracked()`, otherwise "+ " joined to `string_button_track`, followed by `setSelected` with the same flag. The listener even carries a comment saying its text matches the one in `showUser`, so the agreement rests on whoever edits next. If someone drops the prefix in one place only, the button changes its wording after a tap and changes back on the next profile load.

I want one private method, `renderTrackState`, that takes a `User` and sets both properties, with both places calling it. It takes the user as a parameter instead of reading the activity's `user` field, because the listener works from `tracker.findFirst()`, not from the shown user. The check above it only establishes that the two ids are equal, so they may be separate objects with different tracked flags. Reading the field could then draw the old state right after a toggle. Calling `showUser` from the listener would also remove the repetition, but it would reload the photo and wallpaper and replace the stored user, which is far more than a toggle does today.

While in the listener I also fold the toast choice into a single initialised variable. At present `message` is declared, then assigned in an `if` and an `else`, only to pick between two resources. A conditional expression says the same thing, and any operation other than `ADD` still lands on `ERROR_CANCEL_TRACK`. The button keeps following `isTracked()` while the toast keeps following the operation. I don't merge those two conditions, since nothing here guarantees that they always agree.

Take a toggle whose user has the shown id, is tracked, and comes with operation `ADD`. Today the button gets the `string_button_tracked` label and becomes selected, and the toast uses `ERROR_ADD_TRACK`; the new lines give exactly that. For an untracked user with an operation other than `ADD`, both versions give "+ " plus the `string_button_track` text, an unselected button and the `ERROR_CANCEL_TRACK` toast. Loading an untracked profile through `showUser` yields the same prefixed label and unselected state before and after. The order also holds: the button is updated first, then the toast appears.

A test should pin the label and selected state for a tracked and an untracked user along both paths, and check that the two paths agree. It should also send a toggle whose `User` is a different instance from the shown one, with the same id and the opposite flag, and expect the button to follow the toggle's user. One case per toast message completes it. The new method is private and no existing signature changes, so the screens that open this one through `launch` are unaffected.

@@ -105,18 +105,13 @@
             // id.
             if (shown == null || shown.getId() != user.getId())
                 return;
-            // Untracked users get a "+ " prefix on the track label, matching the text that
-            // showUser sets.
-            trackButton.setText(user.isTracked() ? getString(R.string.string_button_tracked) : "+ " + getString(R.string.string_button_track));
-            trackButton.setSelected(user.isTracked());
-
-            @StringRes int message;
+            renderTrackState(user);
+
             // The toast string depends on the operation: ADD picks one message, and any other
             // operation picks the cancel message.
-            if (tracker.getOperation() == Toggle.Operation.ADD)
-                message = R.string.ERROR_ADD_TRACK;
-            else
-                message = R.string.ERROR_CANCEL_TRACK;
+            @StringRes int message = tracker.getOperation() == Toggle.Operation.ADD
+                    ? R.string.ERROR_ADD_TRACK
+                    : R.string.ERROR_CANCEL_TRACK;
 
             Toast.makeText(UserMarketInfoActivity.this, message, Toast.LENGTH_SHORT).show();
         }
@@ -279,8 +274,7 @@
         PhotoLoader.loadWallPaper(user.getWallpaper(), wallPaper);
         officialBadge.setVisibility(user.isOfficial() ? View.VISIBLE : View.GONE);
 
-        trackButton.setText(user.isTracked() ? getString(R.string.string_button_tracked) : "+ " + getString(R.string.string_button_track));
-        trackButton.setSelected(user.isTracked());
+        renderTrackState(user);
 
         ConstraintLayout.LayoutParams wallPaperLayoutParams = (ConstraintLayout.LayoutParams) wallPaper.getLayoutParams();
         if (user.isSelf()) {
@@ -306,6 +300,19 @@
         }
     }
 
+    /**
+     * Shows the given user's track state on the track button. Untracked users get a "+ " prefix
+     * on the label. The user is passed in because a toggle may carry a different instance than
+     * the one on screen.
+     */
+    private void renderTrackState(User user) {
+        boolean tracked = user.isTracked();
+        trackButton.setText(tracked
+                ? getString(R.string.string_button_tracked)
+                : "+ " + getString(R.string.string_button_track));
+        trackButton.setSelected(tracked);
+    }
+
     @Override
     public void showSearchCache(SearchCache cache) {
         // A cached page is appended. showData below replaces the list and stops the refresh
